Reloading the list of materials pending return is unreliable. The pull-to-refresh spinner disappears as soon as the request is sent, so the user cannot tell whether new data has arrived. A search typed in the box is not applied to the reloaded rows, although its text stays there. Once the list comes back empty, nothing on the screen can reload it.

The spinner should last until the result arrives, but never spin forever if no answer comes. The typed search should survive a reload, and tapping the empty-state view should reload.

The refresh listener sets `isRefreshing` to true, calls `ObtenerListaMateriales()` and sets `isRefreshing` back to false, all within one callback. The result reaches the screen through the observer on `listaMaterialesAgrupados`, not through a return value, and the existing comment admits that the spinner does not wait for it. If the fetch is asynchronous, which it almost certainly is, the spinner is switched off before any data has arrived.

The search has a related gap. The text watcher passes each keystroke to `filterBySerie`, but the observer only calls `updateList(materiales)` when a new list arrives. Nothing in that branch looks at `etBuscar` again. The emitted list is the view model's full grouped list, so unless the adapter remembers the query itself, which I would still check, the box shows a query while the rows ignore it.

The empty state is a dead end. When `materiales` is empty, the observer shows `viewSinResultados` and hides both `recyclerView` and `swipeRefresh`. Pull-to-refresh lives in the layout that has just been hidden, so the user cannot ask again from there, even though materials may have been registered since.

All three problems concern what a reload means on this screen, so I treat them together. I want one function, `recargar()`, that starts a user-requested reload, and one, `terminarRecarga()`, that ends it. The pull gesture and the tap on the empty state both go through the first. The observer calls the second at the top of its block, before it decides between the empty and the filled branch, so either kind of result stops the spinner.

Waiting only for the observer would carry a risk. I do not know that the view model emits when a request fails, and it may well stay silent. The spinner would then run indefinitely, which is worse than today. I therefore post `recargaSinRespuesta` with a delay of 30,000 milliseconds, and `terminarRecarga()` removes it. An error LiveData in the view model would be more precise, but it would widen the change to another class, and the fragment can protect itself without it. The limit only stops the spinner. It does not cancel the request, so a late answer is still rendered by the observer.

The order inside `recargar()` matters. The delayed runnable is posted before `ObtenerListaMateriales()` is called. If the view model ever sets its value during that call, the observer runs at once and `terminarRecarga()` removes a callback that already exists. With the opposite order, the callback would be posted after the reload had ended, and it could later stop the spinner of a different reload.

For the empty state, I considered leaving `swipeRefresh` visible so that the pull gesture keeps working. That depends on how the two views are stacked in the layout, and it would change what the screen shows for an empty list. A click listener on `viewSinResultados.root` needs no such assumption. On a tap, I hide the empty view and show `swipeRefresh` first, because the spinner is drawn inside that layout and would otherwise be invisible. `recyclerView` stays hidden until a non-empty list arrives, so no old rows reappear in the meantime.

That swap creates a case to handle. If the tap gets no answer, the user would be left with a blank swipe layout. The runnable therefore checks whether the last value of `listaMaterialesAgrupados` is an empty list and, if so, calls `mostrarSinResultados()` to bring the empty view back. If the last value has rows, they are still on screen and only the spinner stops. If there has never been a value, I leave the views alone, because claiming that there are no materials would be false.

To preserve the search, the observer reads `etBuscar` right after `updateList` and calls `filterBySerie` when the text is not empty. Reading the box avoids a second copy of the query that could drift from what the user sees. With an empty box I skip the call, so an unfiltered reload goes through `updateList` exactly as it does now. This should also help when the view is recreated and the box gets its text back, since the list is delivered to the new observer.

`ObtenerListaMateriales()` also assigns `resumenMaterialAdapter` to the `RecyclerView` on every fetch. The instance is always the same, so repeating this achieves nothing except making the list lay itself out from scratch, and that would now happen while the spinner is still showing. I move the assignment to `setupInit()`, ahead of the first fetch, so that a reload only replaces the adapter's rows. The comment on the lazy property says that every fetch attaches the adapter, so it has to change as well.

Suppose the list has three groups and the user has typed "A12", which matches one of them. Today a pull turns the spinner on and off in the same callback, and when the answer comes `updateList` receives all three groups while the box still reads "A12". With the new code the spinner stays on until the emission, and then `updateList` is followed by `filterBySerie("A12")`, so the one matching group should remain. Now suppose the last list was empty. Today a tap does nothing. Afterwards it shows the spinner, and after 30 seconds of silence the empty view returns.

The delayed callback must not outlive the view. The runnable is a property of the fragment and reads `binding` when it runs, so after the view is recreated an old callback could stop a reload belonging to the new one. `onDestroyView` therefore calls `terminarRecarga()` before `super`. One imprecision remains: if the initial fetch is still pending when the user pulls, its emission ends the spinner early. I accept that, because the list has just been updated at that moment. `MaterialesPorDevolverFragment` creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down that `isRefreshing` is still true after a pull until the grouped LiveData emits, and that both an empty and a non-empty emission clear it. They should also advance the main looper past the limit without an emission, once with rows on screen and once after a tap on the empty view, and check which views are visible. A further case should emit a list while `etBuscar` holds a query and verify that only matching rows are left.

@@ -3,7 +3,9 @@
  * is created, it starts the fetch through the view model, wires search and pull-to-refresh, and
  * observes the grouped LiveData, which switches between an empty-state view and the list. Typing
  * filters the adapter's rows by series. Tapping a row selects the view model's ungrouped entries
- * with that material code and opens a dialog with them.
+ * with that material code and opens a dialog with them. A reload asked for by the user, by pulling
+ * or by tapping the empty-state view, shows the spinner until the grouped LiveData emits or the
+ * wait runs out, and keeps the typed search applied.
  */
 package com.garrevan.genoxx.Fragments.materialesPorDevolver.DetalleMateriales
 
@@ -25,9 +27,19 @@
 
     internal val viewModel : ResumenMaterialViewModel by viewModels()
     /**
-     * Lazy, so every fetch attaches this same adapter instance instead of building a new one.
+     * Lazy, so every view attaches this same adapter instance. A fetch only replaces its rows.
      */
     private val resumenMaterialAdapter by lazy { ResumenMaterialAdapter() }
+
+    /**
+     * Ends a reload that got no emission in time. If the last list was empty, its view comes back.
+     */
+    private val recargaSinRespuesta = Runnable {
+        terminarRecarga()
+        if (viewModel.listaMaterialesAgrupados.value?.isEmpty() == true) {
+            mostrarSinResultados()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,7 +49,14 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // A pending wait belongs to this view and must not end a reload of the next one.
+        terminarRecarga()
+        super.onDestroyView()
+    }
+
     private fun setupInit() {
+        binding.recyclerView.adapter = resumenMaterialAdapter
         ObtenerListaMateriales()
     }
 
@@ -60,31 +79,33 @@
 
 
         binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = true
+            recargar()
+        }
 
-            // Vuelve a llamar al API
-            ObtenerListaMateriales()
-
-            // Refreshing is cleared as soon as the fetch call returns, without waiting for the
-            // observer to receive data.
-            binding.swipeRefresh.isRefreshing = false
+        binding.viewSinResultados.root.setOnClickListener {
+            // The spinner is drawn inside the swipe layout, so that layout has to be visible first.
+            binding.viewSinResultados.root.hide()
+            binding.swipeRefresh.show()
+            recargar()
         }
     }
 
     private fun setupObservers() {
         viewModel.listaMaterialesAgrupados.observe(viewLifecycleOwner) { materiales ->
+            terminarRecarga()
             if (materiales.isEmpty()) {
-                // On an empty list the swipe layout is hidden too, so pull-to-refresh is
-                // unavailable until a non-empty list arrives.
-                binding.viewSinResultados.root.show()
-                binding.recyclerView.hide()
-                binding.swipeRefresh.hide()
+                mostrarSinResultados()
             } else {
                 binding.viewSinResultados.root.hide()
                 binding.recyclerView.show()
                 binding.swipeRefresh.show()
 
                 resumenMaterialAdapter.updateList(materiales)
+                // The emitted list is unfiltered, so the typed search is applied to it again.
+                val query = binding.etBuscar.text?.toString().orEmpty()
+                if (query.isNotEmpty()) {
+                    resumenMaterialAdapter.filterBySerie(query)
+                }
 
                 // The listener is set again on each emission, and at click time it reads the view
                 // model's current ungrouped list.
@@ -104,8 +125,27 @@
         }
     }
 
+    private fun mostrarSinResultados() {
+        // The swipe layout is hidden too, so from here a reload starts with a tap on this view.
+        binding.viewSinResultados.root.show()
+        binding.recyclerView.hide()
+        binding.swipeRefresh.hide()
+    }
+
+    private fun recargar() {
+        binding.swipeRefresh.isRefreshing = true
+        // Posted before the fetch, so an emission during the call can already remove it.
+        binding.swipeRefresh.postDelayed(recargaSinRespuesta, ESPERA_RECARGA_MS)
+        // Vuelve a llamar al API
+        ObtenerListaMateriales()
+    }
+
+    private fun terminarRecarga() {
+        binding.swipeRefresh.removeCallbacks(recargaSinRespuesta)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     private fun ObtenerListaMateriales() {
-        binding.recyclerView.adapter = resumenMaterialAdapter
         // Values come from the inherited mUsuario, and the last key always requests entries that
         // require return ("SI").
         val parametros = HashMap<String, String>().apply {
@@ -118,5 +158,10 @@
         viewModel.setParametrosBusqueda(parametros)
         viewModel.wsGetMaterialesPorDevolver(ctx)
     }
+
+    private companion object {
+        // Longest time the spinner waits for an emission. A later answer is still shown.
+        const val ESPERA_RECARGA_MS = 30_000L
+    }
     
 }
